When the suit adapter layout lacks one of its required views, binding stops at the first gap. The error names only that view, so a layout with several gaps has to be fixed one run at a time. A view with a required ID but the wrong class fails with a bare cast error that never says which ID is at fault. The same applies to a root that is not a LinearLayout.

Binding should check every required view before failing. One error should name all missing views. When nothing is missing, one error should name every view of the wrong type, with its ID, the expected class and the actual class.

Today `bind` runs a labelled block, `missingId`. It sets `id` to one resource ID, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the break it turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comments say this outright: if first_text is found but grid_view is not, the message names grid_view and nothing later is checked. Each run therefore shows only one problem in the layout.

Type problems are handled worse. `findViewById` is generic, so the cast into `GridView`, `ImageView` or `LinearLayout` happens at the assignment. A view with the right ID and the wrong class throws a plain `ClassCastException` from the runtime. That message names the two classes but not the ID. The root is treated the same way: `(LinearLayout) rootView` fails only after all five children are found, and its message is the runtime's too. None of these failures tells the reader where in the layout to look.

The adapter inflates this binding through `inflate` and reads `firstText`, `gridView`, `imageView`, `panelLayout` and `secondText` directly. When binding succeeds it must give exactly the same object as now. Only the failure path changes, and it should give all the facts at once.

My plan is to drop the label and the running `id`. Each child is resolved through one small private helper. The helper receives the root, the ID, the expected class and two `StringBuilder`s, one for missing views and one for mismatched views. If the lookup gives null, it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends a description to the mismatched list: the resource name, the expected simple class name and the actual class name. In both cases it returns null. Otherwise it returns `type.cast(view)`. A second helper, `appendEntry`, puts ", " between entries so both lists read the same way.

I considered keeping the labelled block and just not breaking. The block then has nothing left to do, and five copies of "look up, test null, remember the name" are exactly what a helper is for. `Class.isInstance` and `Class.cast` are plain standard library calls. They let the one helper serve all four view types without an unchecked cast. I look up the resource name only on the failure branches. A found view of the expected type costs no extra resource lookup, and `getResourceName` is never called for an ID that resolved to a view of the expected type.

After the five lookups, `bind` tests whether the root is a `LinearLayout`. If it is not, it records an entry for the root in the mismatched list with the root's actual class. Then it decides what to throw. Missing views take precedence. If any view is missing, a `NullPointerException` is thrown with the existing prefix and the joined names. Otherwise, if anything is mismatched, a `ClassCastException` is thrown with the prefix "Wrong type for required view with ID: " and the joined descriptions. The exception types stay those that callers can meet today. Only the messages get richer.

I put missing views first so the most common case stays exactly as it is. A layout with one missing view gets the same prefix followed by that view's resource name, the same text the present code produces. The cost is an ordering change in one rare mixed case. Today a grid_view of the wrong class throws `ClassCastException` before image_view is even checked. Under the new code, a missing image_view in the same layout makes the whole call throw the `NullPointerException` instead. I think that is right, because a missing view is the more basic fault. The task states the precedence, and the javadoc on `bind` will state it too.

Take a layout where first_text exists but grid_view and second_text are absent. The present lines break at grid_view, and the message is "Missing required view with ID: " plus grid_view's resource name. second_text is never looked at. The new lines look up all five, collect grid_view and second_text in that order, and throw a `NullPointerException` whose message is the prefix, grid_view's name, ", ", then second_text's name.

Now a layout where every ID is present but grid_view is a `ListView`. The present lines throw at the assignment with the runtime's text, which says that `android.widget.ListView` cannot be cast to `android.widget.GridView`. No ID is given. The new lines find nothing missing and throw a `ClassCastException` reading "Wrong type for required view with ID: ", then grid_view's resource name, then " (expected GridView, found android.widget.ListView)". If the root were also a `FrameLayout`, a second entry would follow: "root (expected LinearLayout, found android.widget.FrameLayout)".

The locals for the five children can now hold null after a failed lookup. That is safe because the constructor is reached only when both builders are empty. At that point every helper call has returned a real view of the right class and the root passed its `instanceof` test. The cast `(LinearLayout) rootView` in the return statement can no longer fail, so the comment saying it throws goes away. The `@NonNull` guarantee on the fields still holds, enforced now by the empty-builder checks rather than the per-view null checks. The helper itself is marked `@Nullable`, since it returns null on failure.

Several comments become false and have to be rewritten. The file header says `bind` fails on the first missing view. The comment on the running `id` and the closing comment about "the last id assigned before the break" describe the old flow. The grid_view note says a wrong type makes the assignment throw. The header and the `bind` javadoc will instead describe collecting every problem and the precedence of missing over mistyped views. The grid_view comment will say a wrong-typed view is recorded as mismatched rather than missing. `inflate` and its comments need no change. It still inflates detached, optionally adds to `parent`, and hands the root to `bind`.

A test should cover these cases. A complete layout binds and gives the same five views and root. A layout missing one view throws a `NullPointerException` whose message is the prefix plus that one name. A layout missing two views names both in field order, separated by a comma. A wrong-typed child with nothing missing throws a `ClassCastException` that names its ID and both classes. A non-`LinearLayout` root is reported as "root". A layout with both a missing and a mistyped view throws the `NullPointerException`. The test should also show that a missing view placed after a mistyped one is still reported, which the present code cannot do.

@@ -1,9 +1,10 @@
 /*
  * Wraps the suit adapter layout's root and its five required children in one object, so an adapter
  * row can be filled without searching the tree again. inflate builds the tree from
- * R.layout.suit_adapter and passes it to bind. bind resolves the children in alphabetical order of
- * their field names and fails on the first one that is missing. The @NonNull marks on every field
- * are enforced at runtime by those null checks.
+ * R.layout.suit_adapter and passes it to bind. bind looks up every child, in alphabetical order of
+ * its field name, before failing, so one exception names all missing views, and a view of the wrong
+ * type is reported by its ID rather than by a bare cast failure. The @NonNull marks on every field
+ * are enforced at runtime by those checks.
  */
 package app.ui.binding;
 
@@ -73,51 +74,69 @@
 
     /**
      * findViewById searches the whole subtree, so the children may be nested at any depth under
-     * rootView.
+     * rootView. Every child is looked up before anything is thrown. Missing views are reported
+     * together in one NullPointerException; only when none is missing are views of the wrong type,
+     * including a root that is not a LinearLayout, reported together in one ClassCastException.
      */
     @NonNull
     public static SuitAdapterBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the error names the view that was not found.
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Names of missing views and descriptions of mistyped views, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        TextView firstText = findRequired(rootView, R.id.first_text, TextView.class, missing, mismatched);
 
-            // A view with this id that is not a GridView makes the assignment throw
-            // ClassCastException rather than report a missing view.
-            id = R.id.grid_view;
-            GridView gridView = rootView.findViewById(id);
-            if (gridView == null) {
-                break missingId;
-            }
+        // A view with this id that is not a GridView is recorded as mismatched, not missing.
+        GridView gridView = findRequired(rootView, R.id.grid_view, GridView.class, missing, mismatched);
 
-            id = R.id.image_view;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = findRequired(rootView, R.id.image_view, ImageView.class, missing, mismatched);
 
-            id = R.id.panel_layout;
-            LinearLayout panelLayout = rootView.findViewById(id);
-            if (panelLayout == null) {
-                break missingId;
-            }
+        LinearLayout panelLayout = findRequired(rootView, R.id.panel_layout, LinearLayout.class, missing,
+                mismatched);
 
-            id = R.id.second_text;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
+        TextView secondText = findRequired(rootView, R.id.second_text, TextView.class, missing, mismatched);
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new SuitAdapterBinding((LinearLayout) rootView, firstText, gridView, imageView, panelLayout, secondText);
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mismatched, "root (expected LinearLayout, found "
+                    .concat(rootView.getClass().getName()).concat(")"));
         }
-        // id here is the last id assigned before the break. For example, if first_text is found
-        // but grid_view is not, the message names grid_view and nothing later is checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views take precedence over mistyped ones, so a layout with a single missing view
+        // gets just the prefix followed by that view's resource name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(mismatched.toString()));
+        }
+        // Both lists are empty, so every child is non-null and the root is a LinearLayout.
+        return new SuitAdapterBinding((LinearLayout) rootView, firstText, gridView, imageView, panelLayout, secondText);
+    }
+
+    /**
+     * Returns the view with the given id if it exists and has the expected type. Otherwise records
+     * its resource name in missing, or a description of the type clash in mismatched, and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
